The logout confirmation always opens with the logout choice focused, so a stray press of the select key right away logs the user out. Callers should be able to open the screen with the cancel choice focused instead, while the current behaviour stays the default.

The screen has two choices. `titleText` is the logout choice (its focus listener is `onLogoutFocusChanged`) and `messageText` is the cancel choice (`onCancelFocusChanged`). Initial focus is hardcoded to `titleText` in two places. `onCreateView` requests it every time the view is built, and `requestDefaultFocus` requests it when the settings host switches to this screen. `newInstance` only attaches an empty Bundle, so a caller has no way to say which choice should be focused first. On a D-pad confirmation it is often safer to start on cancel.

I will carry the preference in the fragment arguments under a private key. That is why `newInstance` already attaches a Bundle, and arguments survive fragment recreation, which a plain field would not. The existing no-argument `newInstance()` stays and delegates with `false`, so the settings host keeps compiling and keeps its behaviour. `requestDefaultFocus` becomes the single place that decides the focus target. `onCreateView` calls it instead of repeating `binding.titleText.requestFocus()`. At that point `binding` is non-null, whether just assigned or kept from an earlier view, so the null check inside passes, and the call still comes before the focus listeners are set, so creating the view for the first time plays no key sound, as today. The doc comment on `newInstance` says the Bundle is empty, which will no longer be true, so I will correct it.

`getArguments()` is checked for null before the flag is read, so a fragment built without `newInstance` falls back to the logout choice. The key handling needs no change. From `messageText`, left already moves to `titleText`, and a second left leaves the screen. Right on `messageText` does nothing. A test should check that `newInstance()` and `newInstance(false)` focus `titleText`, that `newInstance(true)` focuses `messageText` both after view creation and after `requestDefaultFocus`, and that the flag survives recreation.

Examples:
- Today, any instance opens on `titleText`, and a select press triggers `onLogoutClicked` at once.
- After the change, `newInstance()` still opens on `titleText`.
- After the change, `newInstance(true)` opens on `messageText`. One left press moves focus to `titleText`, and only then does select log out.

@@ -32,13 +32,24 @@
      */
     private FragmentLogoutSettingBinding binding;
 
+    private static final String ARG_FOCUS_CANCEL = "focus_cancel";
+
     /**
-     * Attaches an empty arguments Bundle, so getArguments returns non-null on the new fragment.
+     * Same as newInstance(false): the logout choice gets the default focus.
      */
     public static LogoutSettingMainFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Attaches an arguments Bundle holding which choice gets the default focus, so getArguments
+     * returns non-null on the new fragment. With focusCancel true the cancel choice starts focused.
+     */
+    public static LogoutSettingMainFragment newInstance(boolean focusCancel) {
         LogoutSettingMainFragment fragment = new LogoutSettingMainFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_FOCUS_CANCEL, focusCancel);
         fragment.setArguments(args);
 
         return fragment;
@@ -94,7 +105,11 @@
     public void requestDefaultFocus() {
         // Does nothing until onCreateView has created the binding.
         if (binding != null) {
-            binding.titleText.requestFocus();
+            if (getArguments() != null && getArguments().getBoolean(ARG_FOCUS_CANCEL, false)) {
+                binding.messageText.requestFocus();
+            } else {
+                binding.titleText.requestFocus();
+            }
         }
     }
 
@@ -164,8 +179,8 @@
             binding = FragmentLogoutSettingBinding.inflate(inflater);
         }
         binding.setFragment(this);
-        // Gives the first choice its initial focus each time the view is created.
-        binding.titleText.requestFocus();
+        // Gives the default choice its initial focus each time the view is created.
+        requestDefaultFocus();
         binding.rootLayout.setOnKeyListener(this);
         binding.titleText.setOnFocusChangeListener((view, focused) -> onLogoutFocusChanged(view, focused));
         binding.messageText.setOnFocusChangeListener((view, focused) -> onCancelFocusChanged(view, focused));
